Running an external process through the utility class is fragile. A failure while reading the process's error output is silently lost. Input is written completely before any output is read, so a process that answers while it is still reading a large input can stall both sides. A process started without input keeps an open stdin and may wait forever. Output bytes are turned into chars one by one, while input is encoded with the platform encoding. The process is not destroyed when something fails.

We want reliable process runs: failures reported, no stalls, and output decoded with the same encoding as the input. Callers should also be able to name that encoding.

Today `runProcess(String[] exec, String inputToProcess)` starts the process and, if there is input, writes all of it through an `OutputStreamWriter` built with the platform default encoding. It closes that writer and only then calls `updateProcessResult`. That method starts an `ErrorStreamReaderThread` for stderr, reads stdout on the calling thread with `readStream`, joins the error thread, and then closes both streams. After that the process is waited for, the exit code is stored in the `ProcessRunResult`, and the process is destroyed.

Several parts of this are wrong or missing. The most concrete bug is the `ioe` local in `updateProcessResult`. It is initialised to null and passed by value into the `ErrorStreamReaderThread` constructor. Nothing the thread does can assign Util's local variable, so `if (ioe != null) throw ioe;` can never fire. An IOException while draining stderr is therefore never reported to the caller, who gets back a `ProcessRunResult` with truncated error messages and no sign that anything went wrong.

The second problem is ordering. The input is written synchronously before either output stream is read. Take a process like a filter that echoes what it reads, given an input larger than the pipe buffers. It fills its stdout pipe while we are still blocked in `osw.write`, and neither side can move. The comment in `updateProcessResult` about stderr being drained on its own thread shows that the author knew about full pipes, but the same care is not applied to stdin.

Third, when `inputToProcess` is null, stdin is left open. A child that reads stdin, even just to check it, will block forever, because nobody ever signals end of input. `runProcess(exec)` passes null, so every caller of the short form is exposed to this.

Fourth, the encodings are asymmetric. Input is encoded with the default charset. Output goes through the byte-per-char `readStream`, whose own comment says multi-byte encodings are not decoded. Suppose a process prints "é" and the platform default is UTF-8. The bytes 0xC3 0xA9 arrive, and today `inputMessages` ends up holding the two chars U+00C3 and U+00A9 ("Ã©"). With decoding in the same charset the buffer holds the single char "é". A caller that checks process output, as the PVCS crawler probably does, can misread any non-ASCII path or message today.

Finally, `p.destroy()` is only reached on the success path. An IOException or InterruptedException anywhere earlier leaves the child running.

I considered fixing the error-propagation bug inside `ErrorStreamReaderThread` by giving it an accessor for a stored exception. That class belongs to other code and calls `readStream(from, to)`, the byte-per-char variant, so it cannot decode either. Changing its contract is more intrusive than needed. Instead I give Util a small private abstract worker, `ProcessStreamWorker`. Its `run()` calls `work()` and keeps any IOException, and `rethrowFailure()` is meant to be called after the thread has been joined. Because `join` establishes happens-before, the stored field is safely visible without volatile. `StreamPump` drains an InputStream into a StringBuffer through a decoding reader. `StreamFeeder` writes the input text and closes the writer, which is what signals end of input. `updateProcessResult` switches to `StreamPump` for stderr. `ErrorStreamReaderThread` itself stays as it is, and so does the old two-argument `readStream`, which it still uses and whose byte-per-char result its callers keep getting.

For decoding I add a public `readStream(InputStream, StringBuffer, String charsetName)`. It reads through an `InputStreamReader` in chunks of `BUFF_SIZE` chars, in the same loop shape as `getImageBytes`, and treats a null charset name as the platform default. That matches what `new OutputStreamWriter(stream)` has always done for input, so by default the input and output sides agree. The method does not close the reader, because closing it would close the process stream, and `updateProcessResult` already closes both streams itself afterwards. Matching `createReader` and `createWriter` helpers hold the null-means-default choice in one place.

To let callers name an encoding, I add `runProcess(String[] exec, String inputToProcess, String charsetName)`. This is not just a convenience default. Processes that talk in a fixed encoding, for instance a tool that always emits UTF-8 on a platform with another default, cannot be handled correctly otherwise. The existing two-argument form delegates with null, and the single-argument form still delegates to the two-argument one, so callers see the same signatures. The charset name is checked before `exec` with `Charset.isSupported`, catching `IllegalCharsetNameException` for malformed names, and an unknown one raises `UnsupportedEncodingException`. Without the check, a typo would start a process and then fail halfway, leaving a child behind with half-written input.

The new `runProcess` works as follows. After `exec`, non-null input is handed to a `StreamFeeder` on a thread named "inputStreamWriter", while `updateProcessResult` drains stdout and stderr. For null input, stdin is closed immediately. Once the outputs are read, the feeder thread is joined and its failure rethrown. Then `waitFor` and `exitValue` run as before. The whole body sits in a try/finally whose finally calls `p.destroy()`, so the process is destroyed on every path, successful or not, just as it was destroyed on success before. A feeder failure such as a broken pipe is rethrown. Previously the same write happened synchronously and threw out of `runProcess` directly, so callers still see an IOException in that case.

The join-and-rename logic becomes `joinWorker(Thread)`, shared by both helper threads. It rethrows an InterruptedException as "while joining the <name> thread " plus the original. For the stderr thread, named "errorStreamReader", this gives exactly the message used today. The feeder thread gets an equivalent message with its own name.

There are edge cases. An empty input string still starts the feeder, which writes nothing and closes stdin, the same effect as before. If reading stdout throws, the stderr thread is not joined, but the finally block destroys the process, which closes its pipes and lets that thread end. The stdout exception propagates as before. A process that exits without reading its input yields a broken-pipe IOException from the feeder. That is reported rather than hidden, in keeping with the rest of the change.

Tests should pin down these behaviours. Output containing non-ASCII text should be decoded with the given charset and with the default when null is passed. A process that reads stdin should return when run through `runProcess(exec)` instead of hanging. An input of several hundred kilobytes piped through an echoing filter should come back whole. An unsupported charset name should throw `UnsupportedEncodingException` without a process being started. The exit code should still be filled in. A test for stderr decoding would also guard the `StreamPump` path.

@@ -10,8 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -54,62 +60,90 @@
 			return sqlDateFormat.format(time);
 	}
 
-	/** run external process with 'exec', process return message and exit code in a ProcessRunResult */
+	/**
+	 * run external process with 'exec', process return message and exit code in a ProcessRunResult.
+	 * Input and output use the platform default encoding.
+	 */
 	public static ProcessRunResult runProcess(String[] exec, String inputToProcess) throws IOException, InterruptedException {
+		return Util.runProcess(exec, inputToProcess, null);
+	}
+
+	/**
+	 * run external process with 'exec', process return message and exit code in a ProcessRunResult.
+	 * The input is encoded and the output and error messages are decoded with charsetName; null
+	 * stands for the platform default encoding. Without input the process's stdin is closed at once.
+	 * The process is destroyed on every path, also when reading or writing fails.
+	 */
+	public static ProcessRunResult runProcess(String[] exec, String inputToProcess, String charsetName)
+		throws IOException, InterruptedException {
+		// fail before anything is started when the encoding is unknown
+		checkCharset(charsetName);
 		LoggerMgr.getMainLogger().log(1, "Util.runProcess: " + Arrays.asList(exec).toString());
 
-		ProcessRunResult prr = null;
-		Process p = null;
-		p = Runtime.getRuntime().exec(exec);
-		if (inputToProcess != null) {
-			// Closing the writer signals end of input to the process.
-			OutputStreamWriter osw = new OutputStreamWriter(p.getOutputStream());
-			osw.write(inputToProcess);
-			osw.flush();
-			osw.close();
-		}
-		//extract the process's error and input streams (using the ErrorStreamReaderThread to handle the error stream).
-		prr = updateProcessResult(p);
-
-		// Waits only after both streams have been read to the end.
-		p.waitFor();
-		prr.exitCode = p.exitValue();
-
-		p.destroy();
-		return prr;
+		Process p = Runtime.getRuntime().exec(exec);
+		try {
+			StreamFeeder feeder = null;
+			Thread feedThread = null;
+			if (inputToProcess != null) {
+				// stdin is written on its own thread while stdout and stderr are drained, so a process
+				// that answers before it has read all of its input cannot stall on a full pipe.
+				feeder = new StreamFeeder(p.getOutputStream(), inputToProcess, charsetName);
+				feedThread = new Thread(feeder, "inputStreamWriter");
+				feedThread.start();
+			} else {
+				// Without input stdin is closed at once, so a process reading it sees end of input.
+				p.getOutputStream().close();
+			}
+
+			//extract the process's output and error streams (the error stream on a thread of its own).
+			ProcessRunResult prr = updateProcessResult(p, charsetName);
+
+			if (feedThread != null) {
+				joinWorker(feedThread);
+				feeder.rethrowFailure();
+			}
+
+			// Waits only after both streams have been read to the end and the input is written.
+			p.waitFor();
+			prr.exitCode = p.exitValue();
+			return prr;
+		} finally {
+			p.destroy();
+		}
 	}
 
 	public static ProcessRunResult runProcess(String[] exec) throws IOException, InterruptedException {
 		return Util.runProcess(exec, null);
 	}
 
-	private static ProcessRunResult updateProcessResult(Process p) throws IOException, InterruptedException {
+	private static ProcessRunResult updateProcessResult(Process p, String charsetName) throws IOException, InterruptedException {
 		ProcessRunResult prr = new ProcessRunResult();
-		IOException ioe = null;
 
 		// stderr is drained on its own thread while stdout is read here, so neither pipe fills up
-		// and stalls the process.
-		ErrorStreamReaderThread esrt =
-			new ErrorStreamReaderThread(p.getErrorStream(), prr.errorMessages, ioe);
-		Thread errorReadThread = new Thread(esrt, "errorStreamReader");
+		// and stalls the process. A failure while reading stderr is kept by the pump and rethrown
+		// here once its thread has finished.
+		StreamPump errorPump = new StreamPump(p.getErrorStream(), prr.errorMessages, charsetName);
+		Thread errorReadThread = new Thread(errorPump, "errorStreamReader");
 		errorReadThread.start();
 
-		readStream(p.getInputStream(), prr.inputMessages);
-
+		readStream(p.getInputStream(), prr.inputMessages, charsetName);
+
+		joinWorker(errorReadThread);
+		errorPump.rethrowFailure();
+
+		p.getInputStream().close();
+		p.getErrorStream().close();
+
+		return prr;
+	}
+
+	private static void joinWorker(Thread worker) throws InterruptedException {
 		try {
-			errorReadThread.join();
-			if (ioe != null) {
-				throw ioe;
-			}
+			worker.join();
 		} catch (InterruptedException ie) {
 			// Rethrown with the thread name added to the message.
-			throw new InterruptedException("while joining the errorStreamReader thread " + ie);
-		}
-
-		p.getInputStream().close();
-		p.getErrorStream().close();
-
-		return prr;
+			throw new InterruptedException("while joining the " + worker.getName() + " thread " + ie);
+		}
 	}
 
 	// mmh probably there is a standard way to do this but ...
@@ -118,6 +152,111 @@
 		while ((character = from.read()) != -1) {
 			// Each byte becomes one char of equal value, so multi-byte encodings are not decoded.
 			to.append((char) character);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and appends it to 'to', decoded with charsetName; null stands for
+	 * the platform default encoding. The stream is not closed.
+	 */
+	public static void readStream(InputStream from, StringBuffer to, String charsetName) throws IOException {
+		Reader reader = createReader(from, charsetName);
+		char[] buffer = new char[BUFF_SIZE];
+
+		for (int readSize = reader.read(buffer, 0, BUFF_SIZE); readSize >= 0; readSize = reader.read(buffer, 0, BUFF_SIZE)) {
+			to.append(buffer, 0, readSize);
+		}
+	}
+
+	private static Reader createReader(InputStream in, String charsetName) throws IOException {
+		if (charsetName == null)
+			return new InputStreamReader(in);
+		return new InputStreamReader(in, charsetName);
+	}
+
+	private static OutputStreamWriter createWriter(OutputStream out, String charsetName) throws IOException {
+		if (charsetName == null)
+			return new OutputStreamWriter(out);
+		return new OutputStreamWriter(out, charsetName);
+	}
+
+	/** null is accepted and stands for the platform default encoding */
+	private static void checkCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null)
+			return;
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(charsetName);
+	}
+
+	/**
+	 * Base for the helper threads of runProcess: an IOException raised while working is kept so that
+	 * the thread which joins this one can rethrow it.
+	 */
+	private abstract static class ProcessStreamWorker implements Runnable {
+		private IOException failure = null;
+
+		public void run() {
+			try {
+				work();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		abstract void work() throws IOException;
+
+		/** to be called only after the thread running this worker has been joined */
+		void rethrowFailure() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/** drains a process stream into a buffer, decoding it with the given encoding */
+	private static class StreamPump extends ProcessStreamWorker {
+		private final InputStream from;
+		private final StringBuffer to;
+		private final String charsetName;
+
+		StreamPump(InputStream from, StringBuffer to, String charsetName) {
+			this.from = from;
+			this.to = to;
+			this.charsetName = charsetName;
+		}
+
+		void work() throws IOException {
+			readStream(from, to, charsetName);
+		}
+	}
+
+	/** writes the whole input text to a process and closes its stdin afterwards */
+	private static class StreamFeeder extends ProcessStreamWorker {
+		private final OutputStream to;
+		private final String text;
+		private final String charsetName;
+
+		StreamFeeder(OutputStream to, String text, String charsetName) {
+			this.to = to;
+			this.text = text;
+			this.charsetName = charsetName;
+		}
+
+		void work() throws IOException {
+			// Closing the writer signals end of input to the process.
+			OutputStreamWriter osw = createWriter(to, charsetName);
+			try {
+				osw.write(text);
+				osw.flush();
+			} finally {
+				osw.close();
+			}
 		}
 	}
 
